The elapsed-time text for a game row is built from a GMT timestamp that the formatter reads loosely. Impossible dates such as "2013-02-30 10:00:00" or an hour of 24 are silently rolled over into a real but wrong moment. The row then shows a confident time that is simply false. The text is also read through the device's default locale, so a phone set to a locale with other digits or another calendar can misread a plain server timestamp. Timestamps should be read as a fixed machine format. Text that does not form a real date should give no time at all.

Today the constructor builds the parser with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and only sets its time zone to GMT. Two properties of that parser matter here. It takes the device's default locale for everything it does, and it is lenient, which is the default. `formatElapsed` hands each timestamp to `this.parser.parse(sTime)` and trusts whatever date comes back. The only escape is a `ParseException`, which is logged through `MainActivity.logException` and leaves `result` empty.

Leniency is the more obvious weakness. A lenient `SimpleDateFormat` accepts any number in any field and lets the calendar carry the excess. Month 13 becomes January of the next year, day 30 of February becomes early March, and an hour of 24 becomes midnight the next day. None of this throws, so a corrupt or mistyped timestamp never reaches the catch block. It turns into a plausible elapsed time on screen. The formatter's whole job is to say how long ago something happened, so inventing a moment is worse than showing nothing.

A concrete case: say the formatter was built at 2013-03-03 10:00:00 GMT and is then asked about "2013-02-30 10:00:00". Under the present lines that text is read as 2013-03-02 10:00:00. The difference is 86400 seconds, so `diffDays` is 1 and the row reads "1" followed by the day format. With a strict parser the same text throws `ParseException` instead. The exception is logged, `result` stays "", and the row shows no time. A well-formed input such as "2013-03-03 08:00:00" gives 7200 seconds under both versions. That is 0 days and 2 hours, so the result is "2" with the hour format, exactly as before.

The locale dependence is quieter but has the same root. The timestamp comes from the game data, which means it is a machine format and not text a person typed in their own language. Yet the parser follows whatever locale the device runs in. On some runtimes a locale can bring its own calendar system or its own digits into date parsing. A year like 2013 could then be taken as a year in another era, or the ASCII digits could fail to match. In the first case the elapsed time is off by centuries. In the second every row silently loses its time. Pinning the parser to `Locale.US` makes the reading independent of the device. `Locale.US` is the usual choice for machine formats because it uses plain ASCII digits and the Gregorian calendar.

I considered fixing the leniency by hand. One way is to split the string and range-check each field, or to re-format the parsed date and compare it with the input. Both reimplement what `SimpleDateFormat` already offers through `setLenient(false)`. The re-format comparison would also start rejecting inputs that work today. Single-digit fields like "2013-5-1 9:00:00" and a trailing fraction of a second are examples, and the server may well send those. `setLenient(false)` rejects only fields that are out of range. Every timestamp that names a real moment still parses exactly as it did. I also leave the trailing-text behaviour of `parse(String)` alone, since changing it could break timestamps that carry a suffix.

The `Calendar` in the constructor is only used to read the current instant through `getTime()`. That instant does not depend on the calendar system, so it needs no locale. The diff arithmetic, the unit cascade and the string resources also stay as they are. Only the way the input becomes a `Date` changes.

For the changes themselves, the file needs `java.util.Locale` imported. The constructor passes `Locale.US` to the `SimpleDateFormat` and calls `setLenient(false)` after setting the time zone. Setting the time zone keeps the lenient flag of the parser's calendar, so the order does not matter. I am adding short comments next to the constructor lines, the parse call and the catch block. They explain why the locale is fixed, which inputs now throw, and that an empty result is deliberate. The header comment describes the input format and the output, so it gains a sentence. It says the text is read as a fixed Gregorian, ASCII-digit format, that out-of-range fields are refused, and that unreadable text gives an empty result. Otherwise the header would keep implying that any string in the pattern's shape yields a time.

For callers, the row builder passes `game.lastUpdate`, and the games list activity passes whatever time string it holds. Valid timestamps give the same text as before. Timestamps that name an impossible moment now give "" instead of a wrong elapsed time. That is the behaviour the task asks for, and callers already have to cope with "" from the existing parse-failure path. The exceptions that escape `formatElapsed` are unchanged, since the new failures are all `ParseException` and are caught as before.

Edge cases worth thinking through: February 29 in a leap year such as 2012 is still accepted, because non-lenient parsing checks real calendar validity and not a fixed day table. "2013-12-31 23:59:59" stays valid, and "2013-12-31 23:60:00" is now refused. Timestamps later than the moment the formatter was built still give a negative difference and fall through to the seconds text. I am not touching that, because it is a separate question from how the text is read.

A test should pin down several things. A valid timestamp some hours before a known "now" still gives the hour text. "2013-02-30 10:00:00", "2013-13-01 00:00:00" and "2013-05-01 24:00:00" each give "" and go through the logging path. "2012-02-29 12:00:00" is accepted. Running the valid case with the default locale switched to one that uses a different calendar or different digits should give the same result as under an English locale.

@@ -3,6 +3,10 @@
  * uses the largest whole unit of days, hours or minutes, and a fixed text for under one minute.
  * "Now" is read once in the constructor, so one instance measures every input against the same
  * moment.
+ * The timestamp is read as a fixed machine format: ASCII digits and the Gregorian calendar are
+ * used whatever the device locale, and out-of-range fields such as a 13th month or a 30th of
+ * February are refused rather than rolled over into another date. Text that cannot be read as a
+ * real moment gives an empty result.
  */
 package app.game2;
 
@@ -16,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeAgoFormatter 
@@ -34,8 +39,13 @@
 	public TimeAgoFormatter ( Context context )
 	{
 		this.context = context;
-		this.parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The timestamp is a machine format, so it is read with a fixed locale: the device
+		// locale could bring other digits or another calendar and read the same text as a
+		// different moment.
+		this.parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		this.parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// A lenient parser rolls impossible fields over into a real but wrong moment; refuse them.
+		this.parser.setLenient(false);
 		this.calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		this.nowDate = this.calendar.getTime();
 	}
@@ -45,6 +55,8 @@
 		this.result = "";
 		try 
 		{
+			// Throws ParseException for unreadable text and for fields out of range, such as
+			// "2013-02-30 10:00:00", so no made-up moment reaches the comparison below.
 			this.parsedDate = this.parser.parse(sTime);
 			// Example: a difference of 7500 seconds gives 0 days and then 2 hours, so the result
 			// is "2" followed by the hour format.
@@ -81,6 +93,7 @@
 		} 
 		catch (ParseException e) 
 		{
+			// The result stays empty, so the caller shows no time rather than a wrong one.
 			MainActivity.logException(e);
         }
 
